A guide overlay can only show one screen of hints. Everything placed on it appears at once, and the first background tap closes it, so a walkthrough of several hints has to crowd them together or chain separate overlays by hand. Let one guide hold an ordered series of steps: one step visible at a time, a background tap moving on and closing only after the last. Callers should also be able to move forwards or back themselves, learn when the step changes, and keep something like a skip button on every step. Existing single-screen guides must behave exactly as they do now.

The overlay has no notion of sequence today. Every method that places something on it ends in guideLayout.addView, so whatever a caller adds is on the overlay from that moment. The background handler runs the optional clickListener and then, if dismissOnClick is true, calls dismiss. That suits a single hint and nothing longer, because the only thing a tap can lead to is the end of the guide.

Take a guide with two images, one at the top left and one at the bottom right, meant to be read in that order. Under the present lines both images are children of guideLayout as soon as they are added, the user sees both together, and one tap removes both. With a step boundary between the two calls, only the first image is attached at the start. The first tap detaches it and attaches the second, and the second tap dismisses.

A caller could fake this now by opening a second guide from the dismiss listener. dismiss detaches guideLayout from its parent before it notifies, so the next overlay would at least not collide with the old one. But each hint then needs its own instance and its own inflated layout, the background goes away and comes back between hints, and there is no way to go back. The sequence belongs inside the one overlay, particularly as the class is meant to keep one overlay per root.

I keep a list of steps, each holding its views with their layout params, and an index for the step on display. beginStep opens a new step, and all the existing add methods go through one helper, addToStep, which files the view under the latest step. If that step is the current one the view is attached straight away, with the same addView call as now. Otherwise it waits in the list until its step is reached.

The obvious alternative is to attach everything and switch visibility. I don't want that, because visibility belongs to the caller: a view that a caller has deliberately set to INVISIBLE would be made visible by the first step change. One container layout per step would avoid that, but it would put an extra parent between guideLayout and the content. guideLayout is public and at least one caller works on it directly, so I prefer its children to remain what they are today. Attaching and detaching leaves both alone.

Keeping the params next to the view, rather than relying on those the view carries, has a practical benefit. The same view object can appear in two steps at different positions, since the outgoing step is detached before the incoming one is attached and each attachment uses its own params. The click listener is still a property of the view, so in that case the last listener given to it wins for both steps.

The case that matters most is the guide that never calls beginStep. It has one step, index 0, which is also the current one, so each add reaches guideLayout at once. On a background tap, advance asks for step 1. The list holds one step, hasContent(1) is false, showNextStep returns false and dismiss runs. That is one tap and one dismissal, as under the present handler, and clickListener still fires first.

The dismissOnClick flag keeps its meaning for guides that switch it off: a background tap changes nothing beyond running the click listener. Some callers do pass false, probably because their own button closes the overlay. For a stepped guide of that sort, the button can call advance, or showNextStep and showPreviousStep when it should never dismiss. One thing to watch is a guide click listener that moves the guide itself while dismissOnClick is true, because that tap would then move two steps. I say so in the comment on setStepChangeListener's neighbour advance, where someone writing such a listener is likely to look.

Empty steps need a rule, or a stray beginStep would give the user a blank screen to tap through. If the latest step has nothing in it, beginStep reuses it. That leaves the last step as the only one that can be empty, and hasContent refuses to move to it. So a guide with one image and a trailing beginStep still closes on the first tap, and getStepCount reports 1 for it.

A skip button is the natural companion to a walkthrough, and repeating it in each step would be tedious. addFixedView places a view that no step change removes. Step content is attached after it and would otherwise be drawn over it and could take its taps, so the fixed views are brought to the front whenever step content is attached. When there are none that loop does nothing, and the child order of existing guides is untouched. addFixedView also honours the right margin, unlike addViewWithGravity, which passes 0. I leave addViewWithGravity's behaviour alone because existing layouts may depend on it.

Dismissal has to release the new state as well. At present, setting guideLayout to null lets go of the content even if a caller keeps the guide object in a field. The step lists would hold those views again, so dismiss resets them to a single empty step before the listener runs. The reset also means that adding content after dismissal still runs into the null guideLayout, as it does now, instead of being quietly collected.

Re-entrancy is worth a thought, since a step listener may well decide to dismiss. showStep notifies as its very last action, after both loops over the lists have finished, so a dismissal from inside the callback cannot disturb an iteration. showStep still returns true in that case, and advance does not try to dismiss again. If clickListener dismisses the guide during a tap, the following advance finds guideLayout null, gets false, and dismiss returns at its own check.

One difference applies only to later steps. addView rejects a view that already has a parent, and today that failure comes directly from the add call. For a waiting step it comes when the step is reached. Rejecting such a view early would rule out sharing one view between steps, so I accept the later failure. In the same way, params handed to addCenteredView for a waiting step are kept by reference and read when the step is attached.

Tests should pin the single-step path first: content attached immediately, one tap dismissing, one onDismiss. Then, for three steps, the children of guideLayout after each tap, the listener receiving 1 and 2 with a count of 3, and dismissal on the third tap. Further cases are going back and forward again with positions intact, showStep refusing -1, the current index and one past the end, a trailing beginStep, a fixed view staying last among the children, a view left INVISIBLE by its caller staying so, and dismissal from inside the step listener.

@@ -3,8 +3,10 @@
  * views on it by Gravity. show attaches the overlay to a root view, the decor view's root unless
  * setRootView chose another, but only when that root is a FrameLayout. The overlay is also not
  * attached if one of the root's children is tagged with a FullScreenGuideView or
- * FullScreenViewForNewRegisterTask, which keeps one overlay per root. A background tap runs the
- * optional guide click listener and then dismisses unless dismissOnClick is false. dismiss
+ * FullScreenViewForNewRegisterTask, which keeps one overlay per root. Content can be split into
+ * steps with beginStep; only the views of the current step are attached, and a guide that never
+ * calls beginStep has a single step. A background tap runs the optional guide click listener and
+ * then, unless dismissOnClick is false, shows the next step or dismisses after the last. dismiss
  * detaches the layout, sets guideLayout to null and notifies the dismiss listener.
  */
 package com.meltavex.camera.android.ui.view;
@@ -19,9 +21,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全屏引导view
  * {@link FullScreenGuideView#addImage}, {@link FullScreenGuideView#addViewWithGravity}
+ * 多步引导用{@link FullScreenGuideView#beginStep}分隔每一步的内容
  * 
  */
 public class FullScreenGuideView {
@@ -32,8 +38,8 @@
     private ViewShowListener showListener;
 
     /**
-     * 点击后是否dismiss
-     * 默认为true：点击后dismiss
+     * 点击背景后是否前进：有下一步则显示下一步，否则dismiss
+     * 默认为true；只有一步时点击后直接dismiss
      */
     boolean dismissOnClick = true;
     /**
@@ -44,8 +50,23 @@
     /** 引导的view */
     public RelativeLayout guideLayout;
 
+    /**
+     * 每一步的内容，按显示顺序排列，至少有一步
+     * Only the last step can be empty, because beginStep reuses an empty one.
+     */
+    private final List<List<GuideItem>> steps = new ArrayList<List<GuideItem>>();
+
+    /** 每一步都显示的view，始终在步骤内容之上 */
+    private final List<View> fixedViews = new ArrayList<View>();
+
+    /** 当前步骤，从0开始 */
+    private int currentStep;
+
+    private StepChangeListener stepChangeListener;
+
     public FullScreenGuideView(final Activity activity) {
         mActivity = activity;
+        resetSteps();
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         guideLayout = (RelativeLayout) inflater.inflate(2130968784, null);
         // The tag is what hasGuideView looks for to detect an overlay already on the root.
@@ -58,7 +79,8 @@
                     clickListener.onClick(v);
                 }
                 if (dismissOnClick) {
-                    dismiss();
+                    // With a single step there is nothing to advance to, so this dismisses.
+                    advance();
                 }
             }
         });
@@ -108,6 +130,20 @@
         return params;
     }
 
+    /**
+     * 把view加到最近一次{@link #beginStep}开始的步骤里
+     */
+    private void addToStep(final View view, final RelativeLayout.LayoutParams params) {
+        // Content of the current step is attached at once; content of a later step waits in the
+        // list until showStep reaches it.
+        int lastStep = steps.size() - 1;
+        if (lastStep == currentStep) {
+            guideLayout.addView(view, params);
+            raiseFixedViews();
+        }
+        steps.get(lastStep).add(new GuideItem(view, params));
+    }
+
     private void addImageWithParams(final int imageRes, final RelativeLayout.LayoutParams params,
             final int gravity, final int marginLeft, final int marginTop, final int marginRight,
             final int marginBottom, final View.OnClickListener listener) {
@@ -115,7 +151,7 @@
         RelativeLayout.LayoutParams params1;
         params1 = applyGravity(gravity, null);
         params1.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        guideLayout.addView(imageView, params1);
+        addToStep(imageView, params1);
         imageView.setImageResource(imageRes);
         if (listener != null) {
             imageView.setOnClickListener(listener);
@@ -162,10 +198,11 @@
             final View.OnClickListener listener) {
         ImageView imageView = new ImageView(mActivity);
         // Margins are applied in pixels as given. Giving a listener makes the image clickable, so
-        // a tap on it is consumed there and does not reach the background handler that dismisses.
+        // a tap on it is consumed there and does not reach the background handler that advances
+        // or dismisses.
         RelativeLayout.LayoutParams params = applyGravity(gravity, null);
         params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        guideLayout.addView(imageView, params);
+        addToStep(imageView, params);
         imageView.setImageResource(imageRes);
         if (listener != null) {
             imageView.setOnClickListener(listener);
@@ -186,7 +223,7 @@
         // With ALIGN_PARENT_RIGHT, the view therefore sits flush against the right edge whatever
         // marginRight was passed.
         params.setMargins(marginLeft, marginTop, 0, marginBottom);
-        guideLayout.addView(textView, params);
+        addToStep(textView, params);
         if (listener != null) {
             textView.setOnClickListener(listener);
         }
@@ -205,7 +242,7 @@
         // margins cleared.
         paramsCenter = applyGravity(Gravity.CENTER, originParams);
         paramsCenter.setMargins(0, 0, 0, 0);
-        guideLayout.addView(targetView, paramsCenter);
+        addToStep(targetView, paramsCenter);
         if (listener != null) {
             targetView.setOnClickListener(listener);
         }
@@ -267,6 +304,8 @@
         // Clearing the listener releases the anonymous listener's reference to this object.
         guideLayout.setOnClickListener(null);
         guideLayout = null;
+        // The step lists would otherwise keep the views alive as long as this object.
+        resetSteps();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -306,12 +345,167 @@
     public final void setOnGuideClickListener(final View.OnClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * 开始新的一步，之后添加的view都属于这一步
+     * 第一步不需要调用
+     */
+    public final void beginStep() {
+        // An empty latest step is reused, so repeated calls never produce a blank screen.
+        if (!steps.get(steps.size() - 1).isEmpty()) {
+            steps.add(new ArrayList<GuideItem>());
+        }
+    }
+
+    /**
+     * 添加每一步都显示的view，例如跳过按钮
+     * 
+     * @param gravity
+     *            标准gravity
+     */
+    public final void addFixedView(final View view, final int gravity, final int marginLeft,
+            final int marginTop, final int marginRight, final int marginBottom,
+            final View.OnClickListener listener) {
+        // All four margins apply here, unlike in addViewWithGravity.
+        RelativeLayout.LayoutParams params = applyGravity(gravity, null);
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        guideLayout.addView(view, params);
+        fixedViews.add(view);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Step content is attached after the fixed views and would otherwise cover them.
+     */
+    private void raiseFixedViews() {
+        for (View view : fixedViews) {
+            view.bringToFront();
+        }
+    }
+
+    private void resetSteps() {
+        steps.clear();
+        steps.add(new ArrayList<GuideItem>());
+        fixedViews.clear();
+        currentStep = 0;
+    }
+
+    private boolean hasContent(final int step) {
+        return step >= 0 && step < steps.size() && !steps.get(step).isEmpty();
+    }
+
+    /**
+     * 切换到指定的步骤
+     * 
+     * @param step
+     *            从0开始
+     * @return true, if the displayed step changed
+     */
+    public final boolean showStep(final int step) {
+        if (guideLayout == null || step == currentStep || !hasContent(step)) {
+            return false;
+        }
+        // The old step is detached first, so one view may be used in both steps.
+        for (GuideItem item : steps.get(currentStep)) {
+            guideLayout.removeView(item.view);
+        }
+        currentStep = step;
+        for (GuideItem item : steps.get(step)) {
+            guideLayout.addView(item.view, item.params);
+        }
+        raiseFixedViews();
+        // Last, because the listener may dismiss the guide.
+        if (stepChangeListener != null) {
+            stepChangeListener.onStepChanged(step, getStepCount());
+        }
+        return true;
+    }
+
+    /**
+     * @return false, if the last step is already displayed
+     */
+    public final boolean showNextStep() {
+        return showStep(currentStep + 1);
+    }
+
+    /**
+     * @return false, if the first step is already displayed
+     */
+    public final boolean showPreviousStep() {
+        return showStep(currentStep - 1);
+    }
+
+    /**
+     * 显示下一步，已经是最后一步时dismiss
+     * A background tap calls this after the guide click listener unless dismissOnClick is false,
+     * so a guide click listener that also changes the step would move twice.
+     */
+    public final void advance() {
+        if (!showNextStep()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * @return 是否还有下一步
+     */
+    public final boolean hasNextStep() {
+        return hasContent(currentStep + 1);
+    }
+
+    /**
+     * @return 当前步骤，从0开始
+     */
+    public final int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * @return 有内容的步骤数
+     */
+    public final int getStepCount() {
+        int lastStep = steps.size() - 1;
+        return steps.get(lastStep).isEmpty() ? lastStep : steps.size();
+    }
+
+    /**
+     * 步骤切换监听器，第一次显示时不会回调
+     */
+    public final void setStepChangeListener(final StepChangeListener listener) {
+        this.stepChangeListener = listener;
+    }
+
     public interface ViewDismissListener {
         void onDismiss();
     }
 
     public interface ViewShowListener {
         void onShow();
+    }
+
+    public interface StepChangeListener {
+        /**
+         * @param step
+         *            切换后的步骤，从0开始
+         * @param stepCount
+         *            有内容的步骤数
+         */
+        void onStepChanged(int step, int stepCount);
+    }
+
+    /**
+     * 某一步里的一个view和它的位置
+     */
+    private static final class GuideItem {
+        final View view;
+        final RelativeLayout.LayoutParams params;
+
+        GuideItem(final View view, final RelativeLayout.LayoutParams params) {
+            this.view = view;
+            this.params = params;
+        }
     }
 
     // The names the callers use for the methods above.
